A product's inventories each carry a list of attribute and value pairs, but nothing on the model picks out the variant that fits the attribute values a shopper has chosen. Every screen has to walk the nested lists itself. The model should be able to return the inventory whose pairs match a given selection exactly, or nothing when no variant fits.

ProductListModel holds a list of Inventories. Each Inventories holds a list of Combinations, and each Combinations pairs an attributeId with an attrValueId, one pair per attribute. The model only exposes these lists through plain getters. The detail screen already walks the inventories to find the one with getIs_default() equal to 1, and it sets my_price from a default price. As soon as a shopper picks different attribute values, the price and stock of the matching variant have to be found by hand: a double loop over inventories and their combinations, written separately wherever it is needed. That lookup depends only on data this class owns, so it belongs here rather than in each activity or adapter.

I split the check in two. A method on Inventories decides whether that one variant matches a selection. A method on ProductListModel walks the inventories and returns the first match. The selection is a Map from attribute id to value id. Callers cannot build Combinations objects, because their only constructor reads from a Parcel, so taking a list of Combinations is not an option. Parallel int arrays would be clumsy and easy to misalign. The Map needs one new import of java.util.Map.

Matching is exact. The number of combinations must equal the size of the selection, and every combination's attribute id must map to its value id. Partial matching has a problem: a base variant with no combinations would vacuously satisfy any selection and could shadow a real variant listed after it. With the size check, a variant without combinations, whether the list is null or empty, matches only an empty selection. The size check assumes one pair per attribute, as the Combinations comment describes; a variant that repeated an attribute could still match a selection of the same size. The selected value is compared after unboxing against the int attrValueId, so no boxed identity comparison happens. When the product's inventories list is null, which is what the no-argument constructor leaves and what a parcel round trip of a null list returns, the lookup returns null instead of throwing. A null map is not accepted; callers pass an empty map for "nothing selected".

Take inventory A with pairs 1→10 and 2→20, and inventory B with 1→11 and 2→20. A selection of {1:11, 2:20} returns B. A selection of {1:11} returns null, because neither variant has exactly one pair. An empty selection also returns null for these two, but it would return a plain base inventory with no combinations. Today none of these lookups exists, and each caller reproduces the loops.

Nothing existing changes. The parcel order, getters, constructors and CREATORs stay as they are, so every current caller compiles and behaves the same. A test should cover an exact match, a selection with one attribute too few, a wrong value id, an empty selection against a base variant, and a product whose inventories are null.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ProductListModel implements Parcelable {
 
@@ -88,6 +89,22 @@
 
     public ArrayList<Inventories> getInventories() {
         return inventories;
+    }
+
+    /**
+     * Returns the first inventory whose combinations match the given attribute id to value id
+     * selection exactly, or null when none matches or the product has no inventories.
+     */
+    public Inventories findInventory(Map<Integer, Integer> selectedValues) {
+        if (inventories == null) {
+            return null;
+        }
+        for (Inventories inventory : inventories) {
+            if (inventory.matchesSelection(selectedValues)) {
+                return inventory;
+            }
+        }
+        return null;
     }
 
     public String getDescription() {
@@ -288,6 +305,26 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Returns true when this variant lists exactly one combination per selected attribute and
+         * each combination's value id is the one selected for its attribute id. A variant without
+         * combinations matches only an empty selection.
+         */
+        public boolean matchesSelection(Map<Integer, Integer> selectedValues) {
+            int count = combinations == null ? 0 : combinations.size();
+            if (count != selectedValues.size()) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                Combinations combination = combinations.get(i);
+                Integer selected = selectedValues.get(combination.getAttributeId());
+                if (selected == null || selected != combination.getAttrValueId()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
